Members whose "role_ids" value is not written as a JSON array lose their roles. A comma-separated value such as "2,5", or a single id such as "7", makes setRoleString print a stack trace and leave the member with no roles. A later call with bad text even keeps the list parsed from the earlier text, so the role string and the role list disagree. Role text should be read whether it is an array, a comma list or a single id. Blank or null text should mean no roles. After every call the list should match the latest text.

Today setRoleString hands its argument straight to the JSONArray constructor, copies each element into a fresh list with optInt and installs that list through setRoleArr. When the constructor throws a JSONException, the catch only prints the stack trace. It then falls through to store the text in roleString, so roleArr stays whatever it was before. The javadoc says this outright: the string is stored even when the list is not updated.

That narrowness is the cause of the problem. The JSON tokenizer insists that array text starts with an opening bracket. Any other shape of role text is rejected outright: a bare number, a comma-separated list, an empty string or the word null. In create, the value is fetched with optString whenever the key exists, so it is always a string by the time it reaches setRoleString. A role_ids field holding the JSON number 7 becomes the text "7", and "7" is not array text. The same goes for a JSON null. Depending on the org.json flavour, optString may turn that into the text "null", which the array constructor rejects as well.

Two concrete inputs show the gap. With "[2,5]" the present code gives roleArr [2, 5], and so will the new code. With "2,5" the present code throws inside the constructor, prints the trace and leaves roleArr as the empty list the field starts with, while roleString becomes "2,5". With the new code, "2,5" gives [2, 5], "2, 5" gives the same, and "7" gives [7].

The disagreement between the two fields matters because createMemberList copies getRoleArr into MemberData and ignores roleString entirely. Whatever the list holds is all the rest of the program ever sees of a member's roles. The contact selection screen and the member fragment both build their MemberData lists this way, so a member whose roles vanish here shows up there with none.

I want one rule: after setRoleString returns, roleArr is the parse of the text just given, and never a leftover. Parsing moves into a private static helper that returns a new list and may throw JSONException. The setter catches the exception, still prints the trace as the file does today, substitutes an empty list, and then calls setRoleArr unconditionally before storing roleString. So a failure now clears the list instead of keeping a stale one.

The helper first treats null, blank text and the literal "null" as no roles and returns an empty list without touching the JSON classes. It trims the text before checking for blank text and "null". If the text starts with a bracket, it goes down the existing path: the JSONArray constructor and optInt per element. That keeps the current meaning for every input that works today, including the rule that a non-numeric element becomes 0. Any other text is split on commas and each trimmed, non-blank piece is read as one id. That covers "7", "2,5" and "2, 5" with the same code, and it skips the empty pieces in "2,,5" or in a trailing comma.

For a single comma piece, a second small helper drops one pair of surrounding double quotes, so a hand-written "\"3\"" gives 3, as a quoted element would through optInt inside an array. It then calls Integer.parseInt and returns 0 on NumberFormatException. Returning 0 rather than skipping the piece mirrors what optInt already does for a bad array element. That keeps the two forms consistent: a list of two pieces always yields two ids, whichever syntax carried them.

I considered sniffing the raw value in create with opt and branching on JSONArray versus Number versus String. That would only help input arriving through create, though, while setRoleString is public and takes text from any caller. Putting the tolerance in the text parser fixes every entry point at once, and create can stay as it is. Its comment about setRoleString running only when the key exists, and roleString staying null otherwise, remains true.

I also considered making a failed parse keep the previous list. That is the current behaviour and is exactly what lets roleString and roleArr drift apart, so I reject it. For the one caller that exists today, create, nothing observable changes on failure. It calls setRoleString once on a fresh object whose roleArr is already empty, so "empty after failure" and "unchanged after failure" coincide there.

What can still fail is text that starts with a bracket but is not valid JSON, such as "[2,5" without the closing bracket. It still reaches the catch, still prints the trace, and now leaves an empty list. A comma list never throws, because each piece is guarded by its own NumberFormatException handler.

Some edge cases need stating. Leading and trailing whitespace around an array, as in " [2,5] ", is trimmed before the bracket check, so it takes the JSON path. A decimal piece like "3.5" in a comma list gives 0, because Integer.parseInt rejects it, whereas optInt inside an array would coerce it. I accept that small difference, since role ids are whole numbers. An empty array "[]" gives an empty list, as before. The stored roleString is always the argument exactly as passed, not the trimmed text, so getRoleString returns what the caller gave.

Several comments become wrong and need mending. The class header only says role_ids is parsed through setRoleString, and it should name the accepted forms. The roleArr javadoc currently says an unparsable role_ids leaves the list empty, and it should now say the list always follows the latest role string. The setRoleString javadoc must drop the sentence about roleArr keeping its previous list. It should instead describe the three forms and the empty result for blank, "null" or broken text. No imports change, since ArrayList, JSONArray and JSONException are already imported and Integer.parseInt is in the language core.

A test should cover "[2,5]" giving [2, 5] as before, and "[2,\"x\"]" still giving [2, 0]. It should cover "2, 5" and "2,5" giving [2, 5], "7" giving [7], and "2,,5," giving [2, 5]. It should cover "", "  " and "null" giving an empty list with roleString kept as passed. It should also check a second call: setRoleString("[1]") followed by setRoleString("[1") must leave roleArr empty rather than [1]. Finally, a JSONObject carrying role_ids as the number 7 should come out of create with roleArr [7], and createMemberList should pass that list through to MemberData.

@@ -1,7 +1,8 @@
 /*
  * Models a member of a mount as read from one JSON object, and converts lists of such members into
  * MemberData. create copies each key into its field, and an optional "role_ids" value is parsed
- * into the list of role ids through setRoleString. createMemberList then carries most fields, the
+ * into the list of role ids through setRoleString, which accepts a JSON array text, a
+ * comma-separated list or a single id. createMemberList then carries most fields, the
  * role list and the role id across to MemberData, leaving addTime and the raw role string behind.
  */
 package com.velvovik.cloud.data;
@@ -27,8 +28,9 @@
 
     private String roleString;
     /**
-     * Starts empty, so a member without "role_ids", or with an unparsable one, still reports an
-     * empty list.
+     * Starts empty, so a member without "role_ids" still reports an empty list. Once setRoleString
+     * runs, it always holds what was parsed from the latest role string, which is empty when that
+     * string is blank, "null" or cannot be parsed.
      */
     private ArrayList<Integer> roleArr = new ArrayList<>();
 
@@ -177,31 +179,79 @@
     }
 
     /**
-     * Expects a JSON array text: "[2,5]" gives roleArr [2, 5], and an element that is not a number
-     * gives 0 through optInt. If the text is not an array, the error is printed and roleArr keeps
-     * its previous list, while roleString is still stored.
+     * Accepts three forms of role text. A JSON array text such as "[2,5]" gives roleArr [2, 5], and
+     * an element that is not a number gives 0 through optInt. A comma-separated text such as "2, 5"
+     * gives the same list, with blank pieces skipped and a piece that is not a number giving 0. A
+     * single id such as "7" gives [7]. Null, blank or "null" text gives an empty list. If the text
+     * starts like an array but is not valid JSON, the error is printed and roleArr becomes empty.
+     * In every case roleString stores the text as given, so roleArr always follows the latest text.
      */
     public void setRoleString(String roleString){
+        ArrayList<Integer> list;
         try {
-            JSONArray array = new JSONArray(roleString);
-            ArrayList<Integer> list = new ArrayList<>();
+            list = parseRoleIds(roleString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list = new ArrayList<>();
+        }
+        setRoleArr(list);
+
+        this.roleString = roleString;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Turns role text into role ids in their written order. Blank text and the literal "null",
+     * which optString may yield for a JSON null, give an empty list. Text starting with "[" is
+     * read as a JSON array and may throw; anything else is read as a comma-separated list.
+     */
+    private static ArrayList<Integer> parseRoleIds(String roleString) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (roleString == null) {
+            return list;
+        }
+        String text = roleString.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return list;
+        }
+        if (text.startsWith("[")) {
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.optInt(i));
             }
-            setRoleArr(list);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        this.roleString = roleString;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+            return list;
+        }
+        String[] pieces = text.split(",");
+        for (String piece : pieces) {
+            String value = piece.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            list.add(parseRoleId(value));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one piece of a comma-separated role list. One pair of surrounding double quotes is
+     * dropped, so "\"3\"" gives 3, and anything else that is not a whole number gives 0.
+     */
+    private static int parseRoleId(String value) {
+        String number = value;
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
